The downloader tests leave large parts of its behaviour unchecked. Only the serial mode is exercised: nothing shows that a downloader built without the serial flag runs requests side by side, or that cancel also silences downloads that are already running together. The JSON callback is only seen failing, never handing back a parsed body. Credentials are checked for fetches but not for file downloads. The body of the large download is never compared with what the server sent. These cases should be covered, so that a regression in any of these paths fails a test.

Each test starts a fresh NanoHTTPD on a free port. It queues requests whose answers land in a shared answers list through a main-looper Handler, waits with AppHarness.idleUntil until the list has the expected size, and then checks the list and the files on disk. The server knows four routes: /big, which sleeps 300 ms and returns 20000 'b' characters; "/sub dir/small", which returns "small"; /auth, which echoes the Authorization header; and a 404 with a JSON body for everything else.

Several gaps stand out. Every ordering test uses new FileDownloader(true). The serial test's own comment says the true flag is what makes big finish before small, but nothing checks the other side of that. If the false setting quietly became serial as well, every test would still pass. The slow /big route is built for exactly this comparison: run in parallel, small should come back first.

The JSON callback appears only in failuresAnswerNull, where "small" is not JSON and the answer is null. A JsonCallback that always answered null would pass the whole suite. The StringCallback is checked on success, but only with plain text, so there is no success case for parsing at all.

Credentials are checked only through fetch. downloadFile is a separate entry point and probably builds its own connection. So a download to the matching host could lose its Authorization header, or a download to another host could gain one, and nothing would notice. The /auth route already echoes the header, which makes a download of it a direct check: the file on disk holds whatever header the server received.

The cancel test uses only the serial downloader. With one request at a time, the second /big never starts before cancel, which is why the test can assert that file "2" does not exist. A parallel downloader has both requests in flight when cancel is called. Those requests still finish on the server side, and their answers would be posted unless cancel really drops them. That path differs from the serial one and deserves its own test.

Finally, the serial test reads back the small file but never the big one. The progress numbers show that 20000 bytes moved, but not that they were written correctly.

I fill these gaps with new tests and sharpen the serial one, keeping every existing assertion as it stands. First I move the big body into a private static helper, bigBody(), which the server and the tests both call. The tests can then compare file contents with exactly what was served instead of repeating the char array and fill. The route keeps its sleep and still returns 20000 'b' characters, so the serial test's progress totals of 20000 still hold.

I add a /json route that returns {"a":1} with status OK and type application/json, using the same three-argument newFixedLengthResponse the 404 branch already uses. The setUp doc comment that lists the routes gets /json added, so it stays accurate.

For reading files back I rely on the pattern already in the serial test: a file holding "small" reads as "small\n", so FileUtils.readFile ends each line with a newline. The big body has no line breaks, so its file should read as bigBody() + "\n". A file written from /auth with credentials should read as "Basic cGF5OnNlY3JldA==\n", and one written without credentials should read as "null\n", because the server turns a missing header into "null" through String.valueOf. StringCallback answers, by contrast, come back without a newline: the existing credentials test expects the bare "Basic cGF5OnNlY3JldA==". So the JSON string fetch should answer exactly {"a":1}.

An example shows what the parallel test catches. Queue big to a/big and then small to b/small. With new FileDownloader(true) the answers are [big, small], as the existing test asserts. With new FileDownloader(false), small returns at once while big waits 300 ms, so the answers should be [small, big]. If the false flag still ran one at a time, the list would be [big, small] and the new assertion would fail. I pass false explicitly rather than using the no-argument constructor, because the parallel behaviour is tied to the flag, while the default is only probably parallel.

For the JSON success test I fetch /json twice, once with a StringCallback and once with a JsonCallback, and wait for each answer before sending the next request. Any concurrency in the default downloader then cannot change which answer sits at which index. I don't want the test to depend on the exact parsed type JsonCallback delivers, which is probably an org.json object. So I assert that the answer is not null and that its toString() is {"a":1}, the compact form a one-key object prints back. Under the present suite a JsonCallback that always answered null passes. Under the new test it fails at assertNotNull. That needs a static import of assertNotNull next to the existing assertFalse import.

The parallel cancel test mirrors the serial one: two /big downloads on new FileDownloader(false), then cancel, then a fetch of the small route. It waits for one answer, sleeps 400 ms past the server delay, idles the looper, and expects exactly ["small"]. Unlike the serial case, I do not assert that file "2" is missing. Both requests were already running, and whether a cancelled in-flight download leaves a partial file is not something the existing code or comments promise. Asserting it would pin down behaviour nobody has settled. The claim being tested is the one in the existing test's name: whatever has not answered yet is dropped.

The credentials download test calls setCredentials for "127.0.0.1:" plus the listening port. It downloads /auth once through the url as is, then through the same url with localhost in place of 127.0.0.1, waiting between the two so the order is fixed. It expects the listener answers to be the two target paths, in order. It expects the own-host file to hold the Basic header and the other file to hold "null". If downloads sent credentials to any host, the second file would hold the header and the test would fail there.

None of this changes the downloader or the existing expectations. The serial test gains one extra check on the big file's contents, and the 404 route, the /auth echo and the cancel test's file check stay exactly as they are. The comment about the delay keeping /big in flight for the ordering and cancel tests now covers more tests but remains true. The serial test and the new parallel test call shutdown, like the serial test does today. The other new tests follow the existing no-argument tests, which do not call it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -45,7 +46,7 @@
     private NanoHTTPD server;
     private String url;
 
-    /** Serves /big (slowly), /small, /auth (echoes Authorization) and 404 for the rest. */
+    /** Serves /big (slowly), /small, /json, /auth (echoes Authorization) and 404 for the rest. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port; the url is built from getListeningPort only
@@ -63,11 +64,11 @@
                             // Restores the interrupt flag rather than swallowing it.
                             Thread.currentThread().interrupt();
                         }
-                        char[] big = new char[20000];
-                        Arrays.fill(big, 'b');
-                        return newFixedLengthResponse(new String(big));
+                        return newFixedLengthResponse(bigBody());
                     case "/sub dir/small":
                         return newFixedLengthResponse("small");
+                    case "/json":
+                        return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"a\":1}");
                     case "/auth":
                         // A missing header becomes the string "null" through String.valueOf, which
                         // the credentials test relies on.
@@ -91,6 +92,13 @@
     private DownloadListener record() {
         // Stores the path each download reports, which is null when it fails.
         return path -> answers.add(path);
+    }
+
+    /** The body served for /big: 20000 'b' characters on a single line. */
+    private static String bigBody() {
+        char[] big = new char[20000];
+        Arrays.fill(big, 'b');
+        return new String(big);
     }
 
     @Test
@@ -112,6 +120,23 @@
         AppHarness.idleUntil(() -> answers.size() == 2);
         assertEquals(Arrays.asList(big, small), answers);
         assertEquals(Arrays.asList(20000L, 20000L, 20000L), Arrays.asList(progress[0], progress[1], progress[2]));
+        assertEquals(bigBody() + "\n", FileUtils.readFile(big));
+        assertEquals("small\n", FileUtils.readFile(small));
+        downloader.shutdown();
+    }
+
+    @Test
+    public void parallelDownloadsAnswerAsTheyFinish() throws Exception {
+        FileDownloader downloader = new FileDownloader(false);
+        String big = tmp.getRoot() + "/a/big";
+        String small = tmp.getRoot() + "/b/small";
+        // Without the serial flag both requests are in flight together, so the small answer, which
+        // the server sends at once, must arrive before the delayed big one.
+        downloader.downloadFile(main, url + "big", big, null, record());
+        downloader.downloadFile(main, url + FileDownloader.encodePath("sub dir/small"), small, null, record());
+        AppHarness.idleUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList(small, big), answers);
+        assertEquals(bigBody() + "\n", FileUtils.readFile(big));
         assertEquals("small\n", FileUtils.readFile(small));
         downloader.shutdown();
     }
@@ -131,6 +156,22 @@
     }
 
     @Test
+    public void fetchAnswersBodiesOfSuccessfulResponses() throws Exception {
+        FileDownloader downloader = new FileDownloader();
+        // Each answer is awaited before the next request so the list order is fixed.
+        downloader.fetch(main, url + "json", (StringCallback) answers::add);
+        AppHarness.idleUntil(() -> answers.size() == 1);
+        downloader.fetch(main, url + "json", (JsonCallback) answers::add);
+        AppHarness.idleUntil(() -> answers.size() == 2);
+        // The string callback gets the body unchanged, with no line break added.
+        assertEquals("{\"a\":1}", answers.get(0));
+        // The parsed value is compared through its text form, which for a one-key object is the
+        // compact body again.
+        assertNotNull(answers.get(1));
+        assertEquals("{\"a\":1}", answers.get(1).toString());
+    }
+
+    @Test
     public void cancelDropsWhatHasNotAnsweredAndLaterRequestsWork() throws Exception {
         FileDownloader downloader = new FileDownloader(true);
         downloader.downloadFile(main, url + "big", tmp.getRoot() + "/1", null, record());
@@ -147,6 +188,22 @@
     }
 
     @Test
+    public void cancelAlsoDropsParallelDownloads() throws Exception {
+        FileDownloader downloader = new FileDownloader(false);
+        // Both /big requests are already in flight when cancel is called, so their answers must be
+        // dropped rather than merely never started.
+        downloader.downloadFile(main, url + "big", tmp.getRoot() + "/1", null, record());
+        downloader.downloadFile(main, url + "big", tmp.getRoot() + "/2", null, record());
+        downloader.cancel();
+        downloader.fetch(main, url + "sub%20dir/small", (StringCallback) answers::add);
+        AppHarness.idleUntil(() -> answers.size() == 1);
+        // Waits past the server's 300 ms delay so any late /big answer would already be posted.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("small"), answers);
+    }
+
+    @Test
     public void credentialsGoOnlyToTheirHost() throws Exception {
         FileDownloader downloader = new FileDownloader();
         // The credentials are tied to this exact host:port string.
@@ -159,4 +216,20 @@
         AppHarness.idleUntil(() -> answers.size() == 2);
         assertEquals(Arrays.asList("Basic cGF5OnNlY3JldA==", "null"), answers);
     }
+
+    @Test
+    public void credentialsAlsoGoWithDownloadsOnlyToTheirHost() throws Exception {
+        FileDownloader downloader = new FileDownloader();
+        downloader.setCredentials("127.0.0.1:" + server.getListeningPort(), "pay", "secret");
+        String own = tmp.getRoot() + "/own";
+        String other = tmp.getRoot() + "/other";
+        // The downloaded files hold whatever Authorization header the server received.
+        downloader.downloadFile(main, url + "auth", own, null, record());
+        AppHarness.idleUntil(() -> answers.size() == 1);
+        downloader.downloadFile(main, url.replace("127.0.0.1", "localhost") + "auth", other, null, record());
+        AppHarness.idleUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList(own, other), answers);
+        assertEquals("Basic cGF5OnNlY3JldA==\n", FileUtils.readFile(own));
+        assertEquals("null\n", FileUtils.readFile(other));
+    }
 }
